The vibration helper can only buzz at the device's one fixed strength. Callers choose how long it lasts and the on/off rhythm, but nothing lets them ask for a gentle tap or a strong pulse, or a pattern whose steps differ in strength. B4A code should be able to set a strength per buzz and per pattern step, and to ask whether the device can honour strength at all. On devices older than Android 8.0, this must still vibrate sensibly and ignore the strength. The existing calls must keep working exactly as they do now.

Today the class exposes three entry points, startVibration, startVibrationPattern and stopVibration. Each one forwards through the JavaObject bridge to a plain helper, vibrateOnce, vibratePattern or vibrateCancel. Each helper fetches the Vibrator service from BA.applicationContext and checks hasVibrator. It then calls the legacy vibrate(long) or vibrate(long[], int), or cancel. Those legacy calls take only durations. The alternating off/on pattern encodes whether the motor runs, not how hard. So a call like startVibration(500) always produces a 500 ms buzz at the device default strength, and the caller has no way to influence it.

Since Android 8.0 the platform takes VibrationEffect objects. createOneShot accepts an amplitude, and createWaveform accepts a timings array plus a parallel amplitudes array and a repeat index. Vibrator.hasAmplitudeControl reports whether the hardware can actually vary strength. That is the missing capability, and it belongs in this class. I plan to offer it as new public methods beside the existing ones and leave the existing ones alone. The existing test code calls startVibration(500), startVibrationPattern with {0, 100, 50} and -1, and stopVibration, and all of those must behave exactly as now.

I keep the class's own structure. The public methods go through bridge.RunMethod to public helpers that do the platform work, the same way the current three do. The first new method is startVibrationWithAmplitude(milliseconds, amplitude), which forwards to vibrateOnceWithAmplitude. The second is startVibrationWaveform(timings, amplitudes, repetition), which forwards to vibrateWaveform. The third is hasAmplitudeControl, which forwards to vibratorHasAmplitudeControl and casts the returned object to Boolean. The bridge already passes long[] for the pattern call, so passing int[] the same way should be fine. For the no-argument query I pass an empty Object array rather than null, to stay on the same call shape as the other RunMethod uses.

I could also switch the old vibrateOnce and vibratePattern over to VibrationEffect with the default amplitude. That is a separate modernisation, though, and the observable result would be the same. I leave those two untouched so that the change stays about strength and existing callers are not touched at all.

The version split is the main design point. Every new helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This needs imports of android.os.Build and android.os.VibrationEffect, and the project is probably compiled against SDK 26 or later, which I still have to check in the build setup. On older devices, vibrateOnceWithAmplitude just calls the legacy vibrate(duration) and ignores the amplitude. A buzz of the right length at default strength is the most honest fallback. vibratorHasAmplitudeControl returns false when there is no vibrator or the SDK is below O, and otherwise asks the Vibrator. This lets B4A code decide up front whether offering a strength setting makes sense.

The waveform fallback needs real work. A waveform segment is "on" when its amplitude is non-zero and "off" when it is zero. A legacy pattern instead encodes on/off by position: even indices are off, odd indices are on. To translate, I walk the segments in order. If a segment's state does not match the parity of the next free position, I insert a zero-length entry first, and then I append the segment's duration. I never merge neighbouring segments. That keeps a one-to-one position for every original segment. The repetition index then maps cleanly: when i equals repetition, I record the current size of the legacy list as the legacy repeat index. Because the recorded position already has the right parity, looping from it on an old device starts at the right state. The list needs java.util.ArrayList, and I unbox it into a long[] before calling vibrate.

Here is a worked example with timings {100, 200, 50}, amplitudes {60, 0, 255} and repetition -1. The first segment is on, but position 0 is off, so I insert 0 and then 100, which gives {0, 100}. The second segment is off, and position 2 is off, so 200 goes in directly. The third is on, and position 3 is on, so 50 goes in. The legacy pattern is {0, 100, 200, 50} with repeat -1. That is a 100 ms buzz, a 200 ms gap and a 50 ms buzz, at default strength. With repetition 1 instead, the recorded index is 2, so the old device loops from the 200 ms gap, which matches what createWaveform does on newer devices with index 1.

Validation has to be the same on both paths, or code tested on a new phone will surprise someone on an old one. createWaveform rejects amplitudes and timings of different lengths, and a repeat index outside the array. The legacy conversion would throw ArrayIndexOutOfBoundsException on a shorter amplitudes array in the first case, and would silently play once in the second. So vibrateWaveform checks both conditions before touching the service and throws IllegalArgumentException with a plain message. Because the check runs before hasVibrator, a caller's mistake also shows up on a device without a vibrator, which helps during development. For single-shot amplitude I rely on createOneShot's own range check rather than clamping, so a bad value is reported and not silently changed. On old devices that value is simply ignored, which the fallback comment states.

Cancelling needs no new code. vibrateCancel calls cancel, which stops any current effect, including a repeating waveform. Its comment currently lists only one-shot and pattern vibrations, so I extend it to mention waveforms as well. The header comment also describes only the three original entry points. I update it to name the strength-aware calls, to say that hasAmplitudeControl reports support, and to say that strength is ignored before Android 8.0. The statements about fetching the service per call, the hasVibrator check and _initialize setting up the bridge stay true.

The edge cases I see are these. An empty timings array with repetition -1 produces an empty legacy pattern, which is harmless. A waveform made entirely of zero amplitudes becomes off entries, with zero-length on entries inserted between them. A repetition of -1 never matches any i, so the legacy repeat stays -1. The length and range checks come before all of this, so the conversion loop can index amplitudes[i] safely.

A test should pin down that the three existing calls still run unchanged. It should check that startVibrationWaveform with mismatched lengths, or with a repetition equal to the array length, throws. It should check that hasAmplitudeControl returns false where there is no vibrator. It should check that the fallback translation of {100, 200, 50} with {60, 0, 255} gives {0, 100, 200, 50}, with repeat index 2 when the requested repetition is 1. The translation is easiest to exercise on an emulator below API 26, or by moving it into a small package-visible method later if that proves awkward.

@@ -4,9 +4,16 @@
  * fetch the Vibrator system service from BA.applicationContext on every call. Each helper checks
  * hasVibrator first, so on a device without a vibrator the call does nothing. The bridge is set up
  * only by _initialize.
+ *
+ * startVibrationWithAmplitude and startVibrationWaveform add a strength (1 to 255 for a single
+ * buzz, 0 to 255 per waveform step, 0 meaning off) on Android 8.0 and later. Older devices still
+ * vibrate for the given durations but ignore the strength. hasAmplitudeControl reports whether the
+ * device can vary the strength at all.
  */
 package My.BraneFen;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import anywheresoftware.b4a.B4AClass;
@@ -15,6 +22,7 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class vibrateutilities extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -59,6 +67,31 @@
         return "";
     }
 
+    /**
+     * Single vibration of the given duration in milliseconds at the given strength, 1 to 255.
+     */
+    public String startVibrationWithAmplitude(long milliseconds, int amplitude) throws Exception {
+        bridge.RunMethod("vibrateOnceWithAmplitude", new Object[] {milliseconds, amplitude});
+        return "";
+    }
+
+    /**
+     * timings and amplitudes are parallel arrays: each step lasts timings[i] milliseconds at
+     * strength amplitudes[i], where 0 means off. repetition is the step to loop from, or -1 to
+     * play it once.
+     */
+    public String startVibrationWaveform(long[] timings, int[] amplitudes, int repetition) throws Exception {
+        bridge.RunMethod("vibrateWaveform", new Object[] {timings, amplitudes, repetition});
+        return "";
+    }
+
+    /**
+     * True when the device has a vibrator whose strength can be varied.
+     */
+    public boolean hasAmplitudeControl() throws Exception {
+        return (Boolean) bridge.RunMethod("vibratorHasAmplitudeControl", new Object[0]);
+    }
+
     private void innerInitialize(BA ba) throws Exception {
         if (this.ba == null) {
             this.ba = new anywheresoftware.b4a.BA(ba, this, htSubs, "My.BraneFen.vibrateutilities");
@@ -86,12 +119,16 @@
 			vib.vibrate(pattern, repetition);
 		}
 	}
+	public boolean vibratorHasAmplitudeControl() {
+		Vibrator vib = ((Vibrator) BA.applicationContext.getSystemService(BA.applicationContext.VIBRATOR_SERVICE));
+		return vib.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vib.hasAmplitudeControl();
+	}
 public void vibrateCancel (int i)
 {
 	Vibrator v = (Vibrator) BA.applicationContext.getSystemService(BA.applicationContext.VIBRATOR_SERVICE);
 	if (v.hasVibrator()) {
-		// Stops the current vibration, whether one-shot or pattern, including a pattern set to
-		// repeat.
+		// Stops the current vibration, whether one-shot, pattern or waveform, including a pattern
+		// or waveform set to repeat.
 		v.cancel();
 	}
 }
@@ -101,4 +138,49 @@
 		v.vibrate(duration);
 	}
 }
+public void vibrateOnceWithAmplitude(long duration, int amplitude){
+	Vibrator v = (Vibrator) BA.applicationContext.getSystemService(BA.applicationContext.VIBRATOR_SERVICE);
+	if (v.hasVibrator()) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			v.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+		} else {
+			// Devices before Android 8.0 cannot vary the strength, so the amplitude is ignored.
+			v.vibrate(duration);
+		}
+	}
 }
+public void vibrateWaveform(long[] timings, int[] amplitudes, int repetition){
+	if (timings.length != amplitudes.length) {
+		throw new IllegalArgumentException("timings and amplitudes must have the same length");
+	}
+	if (repetition < -1 || repetition >= timings.length) {
+		throw new IllegalArgumentException("repetition must be -1 or an index into timings");
+	}
+	Vibrator v = (Vibrator) BA.applicationContext.getSystemService(BA.applicationContext.VIBRATOR_SERVICE);
+	if (v.hasVibrator()) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repetition));
+		} else {
+			// A legacy pattern is off at even positions and on at odd ones. Each step keeps its own
+			// position, with a zero-length entry inserted when its on/off state does not match.
+			ArrayList<Long> legacy = new ArrayList<Long>();
+			int legacyRepetition = -1;
+			for (int i = 0; i < timings.length; i++) {
+				boolean on = amplitudes[i] != 0;
+				if (on != (legacy.size() % 2 == 1)) {
+					legacy.add(0L);
+				}
+				if (i == repetition) {
+					legacyRepetition = legacy.size();
+				}
+				legacy.add(timings[i]);
+			}
+			long[] pattern = new long[legacy.size()];
+			for (int j = 0; j < pattern.length; j++) {
+				pattern[j] = legacy.get(j);
+			}
+			v.vibrate(pattern, legacyRepetition);
+		}
+	}
+}
+}
